Each listing entry hands back its distance and its poiX/poiY coordinates only as raw strings. Every app that wants to sort by distance or place an entry on a map has to write its own parsing, and each must cope with values that are missing, blank or not numbers. The entry should offer these three values as numbers, giving no value instead of throwing when one cannot be read. It should also say plainly whether it carries a usable position. The existing string getters and setters must keep behaving exactly as they do now.

The class is a plain holder for one listing entry. Every field is a String with no default, and the getters return exactly what was stored. The header comment says it outright: numeric use needs parsing by the caller. For most fields that is fine, because names, addresses, phone numbers and codes are text. Three fields are numbers in practice, though. distance is described as the distance from the user, and poiX and poiY are coordinates. The comment above poiX states that they are strings returned unchanged by their getters.

That pushes the same chore onto every consumer. A list arrives through RequestClassForCustListCallback, and an app that wants the nearest entries first, or wants to drop pins on a map, has to call Double.parseDouble on each string. It also has to guard against null, against an empty string for fields the server left out, and against a NumberFormatException when the server sends something that is not a number. Each app is likely to do this a little differently, and one that forgets the null check crashes on the first entry that lacks coordinates. Since the class already owns these fields, it is the natural place to read them once, correctly.

I want numeric companions to the three string getters plus one yes-or-no question about position. The string getters and setters stay untouched. The parser probably fills the object through its setters or fields, and other code may rely on getting the raw text, such as a distance the app shows verbatim.

Naming needs some care. CustListParser builds these objects from ResponseCustList.class, so it probably maps response keys to bean properties by reflection. Whether it goes through getters, setters or fields still has to be checked. If I called the new methods getDistanceValue or isLocated, a getter-based mapper or serializer could treat them as extra properties that appear in output or are looked for in input. To stay clear of that, the new methods avoid the get and is prefixes: distanceAsDouble, poiXAsDouble, poiYAsDouble and hasPosition. None of them has a matching setter, so nothing new can be written into the object, and the stored format is untouched.

For the return type I pick Double rather than double. Null is the honest answer when the string is absent or unreadable, and it matches the class's existing contract that a missing value stays null. Returning 0 would be worse, because 0 is a plausible distance and a plausible coordinate, and the caller could not tell it from a real value. Returning NaN would work, but callers routinely forget to test for it, and NaN silently wrecks sorting comparisons. Throwing would put the NumberFormatException back in the caller's lap, which is the problem I am trying to remove.

The parsing itself goes into one private static helper, parseNumber, so that all three accessors behave identically. It returns null for a null input, trims surrounding whitespace, and returns null for a string that is empty after trimming. It then tries Double.parseDouble and returns null on NumberFormatException. Finally it rejects NaN and infinities, since Double.parseDouble happily accepts the literal strings "NaN" and "Infinity", and neither is a usable distance or coordinate. The helper is private so that it adds no public surface beyond the four methods I intend.

I deliberately do not convert units. The field comment gives no unit for distance, and this class does not know whether the server sends metres or kilometres. distanceAsDouble therefore returns the number as sent, and its javadoc says so. A value that carries a unit suffix, such as "1.2km", does not parse and yields null instead of a guessed number. Likewise, poiXAsDouble and poiYAsDouble apply no projection and no range check. I do not know which coordinate system the service uses, so clamping to latitude and longitude bounds could reject valid values. Locale-specific decimal commas such as "12,5" are not accepted either. Double.parseDouble only takes a dot, and accepting both would mean guessing the server's intent.

hasPosition answers true only when both poiXAsDouble and poiYAsDouble give a value. An entry with one readable coordinate and one missing is not placeable on a map, so it should not claim a position. I considered also treating "0","0" as no position, since services sometimes fill absent coordinates with zeros. Nothing in this class documents that convention, though, and inventing it would misjudge a real point, so I leave zeros as real numbers.

Some examples show the difference. Say distance is "350". Today getDistance returns "350" and the caller must parse it. After the change getDistance still returns "350", and distanceAsDouble returns 350.0. If distance is " 12.5 " with stray spaces, a naive caller's parseDouble copes, but distanceAsDouble returns 12.5 regardless. If distance is "1.2km", a caller calling Double.parseDouble today gets a NumberFormatException, while distanceAsDouble returns null. If the response omitted distance entirely, the field is null. Today a caller passing it to Double.parseDouble gets a NullPointerException, and distanceAsDouble returns null.

For position, take poiX "116.40" and poiY null. poiXAsDouble returns 116.4, poiYAsDouble returns null, and hasPosition returns false. With poiX "116.40" and poiY "39.90", both accessors return numbers and hasPosition returns true. With poiY "" it is false again, because an empty string is treated like an absent value.

Because the methods live on the base class, ResponseCustDetails, ResponseGroupDetail, ResponseGroupMore, ResponseInfoList, ResponseT9Search and ResponseTelInfos all inherit them. That is the point, since those entries carry the same distance and coordinate fields. I should still check that none of the subclasses already declares a method with one of these names. With the names chosen, that is probably not the case.

Several comments become inaccurate. The header currently says numeric use needs parsing by the caller, which is no longer true, so it needs to name the new accessors and what they give for unreadable values. The distance field comment and the getDistance javadoc get a pointer to the numeric reading. The poiX/poiY comment keeps its statement that the getters return the strings unchanged, which remains true, and gains a note on the numeric readers. The note on getDistance that the class does not compute distance from the coordinates stays accurate, because hasPosition and the accessors only read values and never derive one from another.

A test should cover the parsing boundaries. Null, "", and "   " all give null. " 12.5 " gives 12.5. "1e3" gives 1000.0, since Java's decimal syntax allows exponents. "1.2km", "12,5", "NaN" and "Infinity" all give null. "-3" gives -3.0, because negative coordinates are legitimate. For hasPosition it should check both-present, one-missing, one-unreadable and both-missing. It should also assert that getDistance, getPoiX and getPoiY still return the raw strings unchanged after the numeric accessors have been called, which shows the reading has no side effect on stored state.

@@ -1,8 +1,11 @@
 /*
  * Holds one listing entry as delivered in the list passed to
- * RequestListener.RequestClassForCustListCallback, with plain getters and setters and no logic.
- * Every field, including distance and the poiX/poiY coordinates, is a String with no default, so
- * numeric use needs parsing by the caller and any value absent from the response stays null.
+ * RequestListener.RequestClassForCustListCallback, with plain getters and setters.
+ * Every field, including distance and the poiX/poiY coordinates, is a String with no default, and
+ * any value absent from the response stays null. distanceAsDouble(), poiXAsDouble() and
+ * poiYAsDouble() read those three strings as numbers, giving null when a string is null, blank
+ * or not a finite decimal number; hasPosition() tells whether both coordinates can be read.
+ * The string getters still return the values exactly as received.
  */
 package com.hy114.SDK.model;
 
@@ -50,6 +53,7 @@
 	private String regionCode;
 	/**
 	 * 距离用户的距离
+	 * Kept as received; distanceAsDouble() gives the numeric reading in the server's own unit.
 	 */
 	private String distance;
 	/**
@@ -71,7 +75,8 @@
 	private String classCode2;
 	
 	/**
-	 * poiX and poiY are strings, not numbers, and are returned unchanged by their getters.
+	 * poiX and poiY are strings, not numbers, and are returned unchanged by their getters;
+	 * poiXAsDouble(), poiYAsDouble() and hasPosition() read them as numbers.
 	 */
 	private String poiX;
 	
@@ -105,12 +110,23 @@
 
 	/**
 	 * Returns the string as received; this class neither computes nor formats the distance from
-	 * the coordinates.
+	 * the coordinates. See distanceAsDouble() for the same value read as a number.
 	 */
 	public String getDistance() {
 		return distance;
 	}
 
+	/**
+	 * Reads distance as a number, in whatever unit the server uses; the value is not converted.
+	 * Surrounding spaces are ignored.
+	 *
+	 * @return the parsed distance, or null when distance is null, blank, carries a unit suffix
+	 *         or otherwise is not a finite decimal number
+	 */
+	public Double distanceAsDouble() {
+		return parseNumber(distance);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -131,6 +147,34 @@
 		return poiY;
 	}
 
+	/**
+	 * Reads poiX as a number. The coordinate is returned as parsed, with no projection or
+	 * range check.
+	 *
+	 * @return the parsed value, or null when poiX is null, blank or not a finite decimal number
+	 */
+	public Double poiXAsDouble() {
+		return parseNumber(poiX);
+	}
+
+	/**
+	 * Reads poiY as a number. The coordinate is returned as parsed, with no projection or
+	 * range check.
+	 *
+	 * @return the parsed value, or null when poiY is null, blank or not a finite decimal number
+	 */
+	public Double poiYAsDouble() {
+		return parseNumber(poiY);
+	}
+
+	/**
+	 * Tells whether this entry carries a usable position, that is whether both poiX and poiY
+	 * can be read as numbers. An entry with only one readable coordinate has no position.
+	 */
+	public boolean hasPosition() {
+		return poiXAsDouble() != null && poiYAsDouble() != null;
+	}
+
 	public String getRegionCode() {
 		return regionCode;
 	}
@@ -218,5 +262,29 @@
 		this.type = type;
 	}
 
+	/**
+	 * Reads a numeric string field. Surrounding spaces are ignored; null, blank, unparsable,
+	 * NaN and infinite values all give null, so callers never see an exception from here.
+	 */
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
+
 	
 }
